Saving to the gallery breaks when the display name has a known extension that is not an image, such as "report.txt". The guessed non-image MIME type goes straight to the Images collection. Such names should be stored as a PNG whose name and type agree.

saveImage guesses the MIME type from the cleaned name with URLConnection.guessContentTypeFromName. It only falls back to image/png when that guess is null. Any recognised type is passed on unchanged, image or not. A label like "report.txt" gives text/plain, and "notes.pdf" gives application/pdf.

On API 29 and up, that type goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI together with IS_PENDING. The media provider probably rejects a non-image type for that collection. The insert then throws, and nothing is saved. On older devices the insert is wrapped and ignored. The copy still lands in Pictures as "report.txt", and MediaScannerConnection is asked to scan it as text/plain. So the gallery most likely never shows it. The callers pass a free-form label as displayName, so this input is realistic.

Forcing the type to image/png alone is not enough. The stored name would still say ".txt", and the provider may add or rewrite an extension on its own. So when the guess is known but not an image, I set image/png and also swap the extension for ".png". Then name and type agree on both paths. A null guess keeps today's behaviour: the name stays as it is, with image/png. That extension may belong to an image format the JDK table simply does not know, so renaming it would be wrong. Real image types such as image/jpeg for "c.jpg" are untouched.

The extension swap uses the same rule as uniqueFile: a dot counts as a separator only when it is past index 0. For example, "report.txt" today gives text/plain. With the change it becomes "report.png" with image/png. ".txt" has its only dot at index 0, so it becomes ".txt.png" with image/png. That name still guesses as image/png, and uniqueFile later treats ".txt" as its base. The comment in saveImage that describes the fallback must say that non-image types fall back too. A test should cover four inputs: "c.jpg" stays image/jpeg, "report.txt" becomes "report.png" with image/png, ".txt" becomes ".txt.png", and an extension unknown to the table keeps its name.

@@ -56,10 +56,15 @@
         String name = displayName != null ? displayName : source.getName();
         String safeName = sanitizeFileName(name);
         // The MIME type is guessed from the cleaned name's extension, so "c.jpg" gives image/jpeg;
-        // an extension the JDK table doesn't know falls back to image/png.
+        // an extension the JDK table doesn't know falls back to image/png. A known non-image type,
+        // as for "report.txt", also falls back to image/png and the name becomes "report.png", so
+        // the Images collection never receives a type it cannot hold.
         String mimeType = URLConnection.guessContentTypeFromName(safeName);
         if (mimeType == null) {
             mimeType = "image/png";
+        } else if (!mimeType.startsWith("image/")) {
+            mimeType = "image/png";
+            safeName = replaceExtensionWithPng(safeName);
         }
         long now = System.currentTimeMillis();
         // DATE_TAKEN is in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds, so one
@@ -87,6 +92,16 @@
             return trimmed + ".png";
         }
         return trimmed;
+    }
+
+    /**
+     * Swaps the extension for ".png", using the same rule as uniqueFile: a dot at index 0 is not
+     * a separator, so "report.txt" becomes "report.png" and ".txt" becomes ".txt.png".
+     */
+    private String replaceExtensionWithPng(String name) {
+        int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        return base + ".png";
     }
 
     public String sanitizeSubDirectory(String value) {
